The rebind pass in the terminal-groups binding makes the same visibility check twice and spells out the visible-or-invisible choice separately for each text, once with the condition reversed. Please make that decision once and readably, so the texts cannot drift apart. On-screen behaviour must stay the same.

In executeBindings, isLoading starts as false, and a first block guarded by flags & visibilityMask fills it through the temporary successVisible. The click listener step comes next, and then a second block with the identical guard uses the value. Nothing between the two blocks needs isLoading, so the split only forces a default that no view ever receives. Inside the second block, titleView and messageView use isLoading ? 0 : 4 while hintView uses !isLoading ? 4 : 0. These are the same choice written two ways with bare numbers, and a reader has to work that out.

I want the unboxing to sit inside the block that uses it, followed by a single textVisibility value for the three texts, written with View.VISIBLE and View.INVISIBLE. The footer keeps its call to BindingAdapters.setFooterVisibility, which takes the boolean rather than a visibility constant, so isLoading stays as a local there. I considered a small helper method mapping a boolean to a visibility, but with one decision in one block a local says it more directly. I also leave visibilityMask and its comment alone, since they explain why bit 2 is ignored.

With flags at 1 and loading true, the present lines unbox true in the first block and set all three texts to 0 in the second; the new lines compute View.VISIBLE once, which is also 0. With flags at 4 and loading null, safeUnbox gives false, the listener is attached, and the texts get 4 both before and after. The unboxing now happens after the listener is attached, but loading is still read at the same point, so the value is unchanged.

With flags at 2, neither block runs today and the single block does not run either. That case matters because PrepaidSuccessFragment sets that bit on dirtyFlags directly. A test should pin down true, false and null for loading across all three texts and the footer call, plus a pass with only bit 2 that leaves visibility untouched.

@@ -131,24 +131,20 @@
         // Mask 5 is the loading bit plus the full-pass bit; bit 2 on its own falls outside it and
         // leaves every view as it is.
         long visibilityMask = 5L;
-        boolean isLoading = false;
+
+        if ((flags & 4L) != 0L) {
+            this.submitButton.setOnClickListener(this.clickListener);
+        }
 
         if ((flags & visibilityMask) != 0L) {
             // safeUnbox maps null to false, so an unset loading flag hides the text views.
-            boolean successVisible = safeUnbox(loading);
-            isLoading = successVisible;
-        }
-
-        if ((flags & 4L) != 0L) {
-            this.submitButton.setOnClickListener(this.clickListener);
-        }
-
-        if ((flags & visibilityMask) != 0L) {
-            // 4 is View.INVISIBLE, which keeps each view's space in the layout; for example,
-            // setLoading(false) sets bit 1 and all three texts turn invisible.
-            this.titleView.setVisibility(isLoading ? 0 : 4);
-            this.messageView.setVisibility(isLoading ? 0 : 4);
-            this.hintView.setVisibility(!isLoading ? 4 : 0);
+            boolean isLoading = safeUnbox(loading);
+            // INVISIBLE rather than GONE keeps each view's space in the layout; for example,
+            // setLoading(false) sets bit 1 and all three texts turn invisible together.
+            int textVisibility = isLoading ? View.VISIBLE : View.INVISIBLE;
+            this.titleView.setVisibility(textVisibility);
+            this.messageView.setVisibility(textVisibility);
+            this.hintView.setVisibility(textVisibility);
             BindingAdapters.setFooterVisibility(this.footerView, isLoading);
         }
     }
